When an Aztec symbol comes out larger than expected or unreadable, the token state gives no clue why. It silently enters binary mode, rewrites pending bytes into blocks, and builds a bit string even from a state that was never reset.

Please add diagnostics through standard Java logging. Never-reset output should be a warning. Binary latches, block layout, lengths that do not fit their field, cost estimates that disagree with the bits written, and finishing outside a binary block should appear only at finer levels. Encoding results and exceptions must stay as they are, with negligible cost when logging is off.

The state class makes decisions that decide the size and validity of the symbol, and it makes them without leaving any trace. Entering binary mode, turning pending bytes into length-prefixed blocks and joining the token bits all happen silently. If the final bits look wrong, the only option today is to step through with a debugger, and that is tedious because many states exist side by side.

The most damaging silent case is a state that was never reset. The constructor puts in a token with AztecTables.INFINITY_COST and the text "Inf", so that the state loses every cost comparison until reset clears it. Yet toBitString treats that token like any other: it loops over the list, appends each token's bits and returns. A caller that picks such a state gets a string with meaningless leading content and no complaint. That deserves a warning, because no correct use of the class should ask for output from a placeholder.

To recognise the placeholder I look at the text of the first token, not at the bit total. Comparing the total with AztecTables.INFINITY_COST would tie the check to how large that constant is relative to a legitimately long message, which I would have to verify first. The text is exact, and moving it into a constant shared with the constructor keeps the two ends from drifting apart. The token itself keeps the same value, width and text.

The second weak spot is the extended length. For a long run flushBinary stores the size minus 31 in 11 bits, so 100 bytes give 69. Eleven bits hold at most 2047, which means 2078 bytes is the last size that fits. With 2079 pending bytes the stored value is 2048, and nothing says so under the present lines. With the new lines the same run still goes through the same path, but at FINE there is an entry giving 2079 bytes, the value 2048 and the limit 2047.

I considered making that overflow a warning too. The writer keeps one state per mode and copies states while it works, for instance copying the binary state into a slot chosen by its getLastMode. Candidates of this kind are probably finished and then discarded, so a warning in flushBinary could repeat for every further byte of an oversized input. I also don't want to throw, since that changes what callers see. FINE is the honest compromise: available when someone investigates, quiet otherwise.

The third item is the cost estimate. While bytes are pending, getBitCount predicts what the block will cost, and after flushBinary the real total is in bitCount. These two ought to agree, because the encoder probably chooses between candidates on that prediction. If a cost table and the corresponding latch tokens ever disagree, the output is still a valid sequence but perhaps not the shortest one, and nobody would notice. Comparing the values around the flush is the cheapest place to catch it, and since it affects optimality and not correctness, FINE is enough.

The order of reading matters here. The pending list is cleared and set to null at the end of flushBinary, so both its size and the estimate have to be captured right after the early return. The comparison then happens after setBinaryTokens(null), when every token has been appended. The early return itself stays in front, so a repeated flush with nothing pending logs nothing.

One edge needs care: a state can be in mode 5 with lastMode still at -1, for example if it is constructed directly in that mode. The estimate probably uses lastMode as a table index for medium-sized runs, so asking for it could raise an index exception earlier than the flush itself would. A diagnostic must not move a failure, so I skip the estimate when lastMode is negative and skip the comparison with it. The layout entry is still written.

For beginBinary I record the mode being left, the mode to return to and how many bits the latch tokens added. Mode 3 is a good example: lastMode becomes 0, and mode becomes 5, so afterwards the origin is gone. Under the present lines nobody can tell that the run began in mode 3. With the new lines a FINER entry names modes 3 and 0 together with the latch width. The mode therefore has to be saved before the call to setMode(5).

In finish the mode is taken from lastMode, and lastMode is then set to -1. Calling it a second time, or on a state that never entered binary, leaves mode at -1 too. Take mode 0 with lastMode -1: today it quietly becomes -1, and afterwards a lookup by mode such as the one in beginBinary fails far from the cause. I keep that result, since callers may overwrite the mode afterwards, but at FINE the transition is now reported with both values.

Once toBitString has its result, I log the length together with a short description of the state, and mention a difference if the length does not equal bitCount. Each token carries its own width and produces its own text, so agreement is what I expect, though whether every token pads to its width still has to be checked. That is one more reason to keep this at FINE. The returned string is the very value that the StringBuilder-like sb produces, only held in a local for the length.

For the mechanism I use java.util.logging, because it needs no new dependency and lets an application switch the levels on by class name. Per-candidate events go to FINER, and anomalies plus the per-result summary go to FINE. A public trace method or a listener would widen the API for something only a maintainer needs. Messages are built by concatenation inside a level check, so with the usual configuration the remaining cost is a few checks and small integer reads. The warning is the only entry an ordinary setup would show.

I keep message construction in small private methods next to finish, so that the encoding methods gain only a line or two each. The description of a state lists mode, lastMode, token counts and the total, but never the message text. Token texts probably echo the encoded data, and barcode contents do not belong in an application log. Counts and widths are sufficient to follow the decisions.

A test should attach a handler to the logger and pin down the boundaries. A fresh state asked for its bit string yields one warning, while a state that has been reset yields none. Runs of 31, 32, 62 and 63 bytes name the expected layout at FINER, and 40 bytes reads as blocks of 31 and 9. Runs of 2078 and 2079 bytes separate silence from the overflow entry at FINE. Most importantly, the bit string, the mode and the bit count for each of these inputs must be identical with logging fully on and fully off.

@@ -6,12 +6,35 @@
 import com.aspose.barcode.internal.encoding.DecodedText;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an encoder state for current set of tokens and mode properties.
  * Modes: 0 upper, 1 lower, 2 mixed, 3 punct, 4 digit, 5 binary.
  */
 public class TokenState {
+    /**
+     * Reports how states are built. Events of single candidate states go to FINER, anomalies and
+     * finished bit strings to FINE. Token texts are never logged, as they may echo encoded data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenState.class.getName());
+
+    /**
+     * The text of the infinite-cost token that marks a state which was never reset.
+     */
+    private static final String INFINITY_TEXT = "Inf";
+
+    /**
+     * The largest value the 11-bit extended binary length can hold.
+     */
+    private static final int MAX_EXTENDED_LENGTH = 2047;
+
+    /**
+     * Stands for a bit estimate that was not taken.
+     */
+    private static final int NO_ESTIMATE = -1;
+
     private int mode;
 
     public int getMode() {
@@ -105,7 +128,7 @@
         setTokens(new ItemList<Token>());
         // A fresh state starts with an infinite-cost token so that it loses every cost comparison
         // until reset clears it.
-        appendToken(new Token(0, AztecTables.INFINITY_COST, "Inf"));
+        appendToken(new Token(0, AztecTables.INFINITY_COST, INFINITY_TEXT));
     }
 
 
@@ -142,9 +165,12 @@
         // punct and digit modes return to upper mode
         if (getMode() == 3 || getMode() == 4)
             setLastMode(0);
+        int fromMode = getMode();
+        int bitsBeforeLatch = bitCount;
         for (int i = 0; i < AztecTables.LATCH_TOKENS[getMode()][5].length; i++)
             appendToken(AztecTables.LATCH_TOKENS[getMode()][5][i]);
         setMode(5);
+        logLatch(fromMode, bitCount - bitsBeforeLatch);
     }
 
 
@@ -203,6 +229,9 @@
         // Nothing to do outside binary mode or with no pending bytes, so calling this repeatedly
         // is harmless.
         if (getMode() != 5 || getBinaryTokens() == null) return;
+        // Both values are taken here because the pending list is emptied below.
+        int binarySize = getBinaryTokens().size();
+        int estimatedBits = estimateBeforeFlush();
         if (getBinaryTokens().size() > 62) {
             appendToken(new Token(0, 5, "0"));
             // The extended length stores size minus 31 in 11 bits, for example 100 bytes give 69.
@@ -241,6 +270,7 @@
         // adding the binary estimate.
         getBinaryTokens().clear();
         setBinaryTokens(null);
+        logBinaryFlush(binarySize, estimatedBits);
     }
 
     /**
@@ -252,13 +282,16 @@
         // Flushing first puts pending bytes into the token list; it changes the state, so bitCount
         // now includes them.
         flushBinary();
+        warnIfNeverReset();
         DecodedText sb = new DecodedText();
         Iterator<Token> iterator = getTokens().createIterator();
         while (iterator.hasNext()) {
             sb.append(iterator.next().toBitString());
 
         }
-        return sb.toString();
+        String bits = sb.toString();
+        logBitString(bits.length());
+        return bits;
     }
 
 
@@ -267,6 +300,9 @@
      */
     public void finish() {
         flushBinary();
+        // Without a binary block there is no mode to return to, and the mode becomes -1.
+        if (getLastMode() < 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Finished outside a binary block: mode " + getMode() + " becomes " + getLastMode());
         // After finishing, the state reports the mode before the binary block and forgets
         // lastMode.
         setMode(getLastMode());
@@ -274,6 +310,86 @@
     }
 
     /**
+     * Logs the switch into binary mode.
+     *
+     * @param fromMode  The mode that was left
+     * @param latchBits The number of bits added by the latch tokens
+     */
+    private void logLatch(int fromMode, int latchBits) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Binary mode entered from mode " + fromMode + " with " + latchBits
+                    + " latch bits, return mode " + getLastMode());
+    }
+
+    /**
+     * Gets the estimated total to compare with the real one after the flush.
+     *
+     * @return The estimate, or NO_ESTIMATE if it is not wanted or lastMode is not set.
+     */
+    private int estimateBeforeFlush() {
+        // The estimate may need lastMode as a table index, so it is not asked for without one.
+        if (!LOGGER.isLoggable(Level.FINE) || getLastMode() < 0)
+            return NO_ESTIMATE;
+        return getBitCount();
+    }
+
+    /**
+     * Logs the layout of a flushed binary run and anything suspicious about it.
+     *
+     * @param size          The number of bytes in the run
+     * @param estimatedBits The total estimated before the flush, or NO_ESTIMATE
+     */
+    private void logBinaryFlush(int size, int estimatedBits) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String layout;
+            if (size > 62)
+                layout = "one block with an 11-bit length";
+            else if (size > 31)
+                layout = "two blocks of 31 and " + (size - 31) + " bytes";
+            else
+                layout = "one block with a 5-bit length";
+            LOGGER.finer("Binary run of " + size + " bytes written as " + layout + "; " + describeState());
+        }
+        if (size - 31 > MAX_EXTENDED_LENGTH)
+            LOGGER.fine("Binary run of " + size + " bytes is too long: length value " + (size - 31)
+                    + " exceeds " + MAX_EXTENDED_LENGTH);
+        if (estimatedBits != NO_ESTIMATE && estimatedBits != bitCount)
+            LOGGER.fine("Binary run of " + size + " bytes was estimated at a total of " + estimatedBits
+                    + " bits but gives " + bitCount);
+    }
+
+    /**
+     * Warns if output is requested from a state that still holds the infinite-cost token.
+     */
+    private void warnIfNeverReset() {
+        if (getTokens().size() > 0 && INFINITY_TEXT.equals(getTokens().getItem(0).text))
+            LOGGER.warning("Bit string requested from a state that was never reset; " + describeState());
+    }
+
+    /**
+     * Logs the finished bit string and any difference from the counted bits.
+     *
+     * @param length The length of the bit string
+     */
+    private void logBitString(int length) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Bit string of " + length + " bits built; " + describeState());
+        if (length != bitCount)
+            LOGGER.fine("Bit string has " + length + " bits but " + bitCount + " were counted");
+    }
+
+    /**
+     * Describes this state for log messages by numbers only.
+     */
+    private String describeState() {
+        return "mode=" + getMode() + ", lastMode=" + getLastMode() + ", tokens=" + getTokens().size()
+                + ", pending=" + getBinaryCount() + ", bits=" + bitCount;
+    }
+
+    /**
      * Appends the token and adds its number of bits to the total.
      */
     private void appendToken(Token token) {
